The screen tests can tap a pager tab only by its index. The number says nothing to a reader, and it silently points at a different tab once the tabs are reordered. Tests should be able to tap a tab by its title, with a failure that says which titles are there. They should also be able to ask which tab is selected. Tapping by index must keep working.

At present tapTab takes the id of a TabLayout and an index, and clicks the view of the tab at that index. The index is the only way to say which tab is meant, so a test has to know the order of the tabs. Suppose a screen has the tabs "Posts" and "Stats". Then tapTab(tabsId, 1) opens "Stats". If "Media" is later put in front, the same call opens "Posts" without complaint, and the test fails further on for a reason that has nothing to do with the tap. Only an index out of range fails at once, through the !!, and that failure does not tell which tabs exist.

I add an overload of tapTab that takes a title. It looks up the index of that title and hands over to the existing function, so the click on the tab's own view and the settle call stay in one place. In the example, the title "Stats" resolves to 1 with two tabs and to 2 once "Media" comes first, so the call reaches the intended tab both times. The second parameter is a String instead of an Int, so every call with an index still resolves to the function it uses today. Replacing the index parameter would be tidier, but it would force existing tests to change for no gain.

An alternative is to search the visible texts inside the tab views. I prefer the text property of the tab, because it holds the title as it was set, whereas the tab style may draw it in capitals. A tab without a text, such as one with only an icon, reads as an empty string, so the positions in the list of titles still match the tab indices. If two tabs share a title, the first one is tapped; a test that needs the second can still use the index.

When the title is missing, indexOf gives -1, and I do not want that to reach getTabAt, where it would end in a bare null failure. A check stops before the click instead. For "Fans" on the two-tab screen the message is: no tab titled "Fans" among [Posts, Stats]. That is enough to tell a renamed tab from a wrong screen.

The other half is reading the result. The page function finds the fragment on display by its class, which does not help when a test wants to confirm the tab strip itself. selectedTab returns the title at selectedTabPosition. TabLayout reports -1 there when nothing is selected, so I return null in that case instead of failing with an index error. A test should pin down that tapping "Stats" by title makes selectedTab return "Stats", that tapping by index 1 gives the same answer, and that an unknown title fails with the list of titles and leaves the selection as it was.

@@ -52,6 +52,26 @@
  */
 fun MainActivity.tapTab(tabsId: Int, index: Int) { findViewById<TabLayout>(tabsId).getTabAt(index)!!.view.performClick(); settle() }
 
+/**
+ * Taps the first tab with this title, so a test does not depend on the order of the tabs; fails
+ * with the titles present when there is none.
+ */
+fun MainActivity.tapTab(tabsId: Int, title: String) {
+    val titles = tabTitles(tabsId)
+    val index = titles.indexOf(title)
+    check(index >= 0) { "no tab titled \"$title\" among $titles" }
+    tapTab(tabsId, index)
+}
+
+/**
+ * The titles of all tabs in order, as they were set (the style may draw them in capitals). A tab
+ * without a text reads as "", so positions here match the tab indices.
+ */
+fun MainActivity.tabTitles(tabsId: Int): List<String> {
+    val tabs = findViewById<TabLayout>(tabsId)
+    return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text?.toString().orEmpty() }
+}
+
 /** Resource name of the current destination, e.g. "profile_dest". */
 val MainActivity.destination: String get() = resources.getResourceEntryName(navController.currentDestination!!.id)
 
@@ -62,6 +82,13 @@
 /** A pager page of a screen, by class; the resumed one (the page on display) when several are. */
 inline fun <reified T : Fragment> Fragment.page(): T =
     childFragmentManager.fragments.filterIsInstance<T>().let { pages -> pages.firstOrNull { it.isResumed } ?: pages.first() }
+
+/** The title of the selected tab, or null when no tab is selected. */
+fun MainActivity.selectedTab(tabsId: Int): String? {
+    // selectedTabPosition is -1 when nothing is selected, which getOrNull turns into null.
+    val position = findViewById<TabLayout>(tabsId).selectedTabPosition
+    return tabTitles(tabsId).getOrNull(position)
+}
 
 /** The row at an adapter position, scrolled into view. */
 fun RecyclerView.row(position: Int): View {
